The address screen has no way to learn when the user confirms a new address in the list. The adapter updates the flags, saves the list and preferences, and redraws, but the hosting activity is never told. It therefore cannot close the screen, refresh the weather or show feedback at that moment. It also has no simple way to ask which row is currently checked without walking the list itself. The adapter should optionally report each confirmed selection, with the chosen address and its row, and it should answer which address is checked right now.

Today a tap on a row opens a two-button dialog through DialogBuilder.makeTwoButtonDialog. The positive listener calls setChecked(position) and then presenter.saveSharedPreference(item). setChecked walks every row with Observable.range, sets exactly one flag to true, calls presenter.saveList(list) and finishes with notifyDataSetChanged(). All of that happens inside the adapter. Nothing leaves it except the presenter calls. The negative listener is empty, so cancelling does nothing.

That is a gap for the screen that owns the adapter. The activity builds the adapter with presenter.getAddressList() and later swaps the list with setList. It probably wants to react once a choice is made, for example by closing the picker and going back to the weather view. The only hook it has now is the presenter, and the presenter is shared with other code. The presenter's saveSharedPreference is also called twice per confirmation, once inside the map step of setChecked and once more right after it. Using a presenter call as a proxy for "the user picked something" would be fragile and would mix UI flow into data saving.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the DataAddress and its row, plus a public setter. It is optional and null by default, so the existing constructor call and the setList call keep working unchanged. The activity does not have to register anything. I considered adding the listener as a fourth constructor argument. That would force a change in the caller or an overload, and a setter is the usual Android idiom for click-style callbacks. Passing null to the setter removes the listener again, which keeps the lifecycle simple if the activity wants to detach it.

The call goes at the end of the positive button lambda, after setChecked(position) and presenter.saveSharedPreference(item). By then the flags are updated, the list is saved and the preference is written. A listener that reads the list or the preferences therefore sees the new state. The cancel lambda stays empty, so the listener fires only on confirmation, never on dismissal. The inline comment in the positive lambda describes the order of calls, so I extend it to mention the listener.

The second half of the feature is a read-only query. getCheckedPosition scans the rows with a plain loop bounded by getItemCount(). It returns the first index whose isChecked() is true, or RecyclerView.NO_POSITION when none is. Because the bound comes from getItemCount(), a null list gives zero rows and the loop never touches it, the same way setChecked already relies on that. getCheckedItem builds on it and returns the item at that index, or null when nothing is checked. I use a simple for loop rather than another Observable chain. These methods only need a return value, and a synchronous loop reads more plainly for that.

Consider three rows with row 1 checked. getCheckedPosition returns 1 and getCheckedItem returns the second address. If the user taps row 2 and confirms, setChecked(2) clears rows 0 and 1 and checks row 2. The preference is saved and the listener receives the third DataAddress and the position 2. Afterwards getCheckedPosition returns 2. If the user taps row 0 and cancels, nothing changes: no flag moves, no save happens and the listener is not called. With a freshly constructed adapter whose list is null, getCheckedPosition returns NO_POSITION, which is -1, and getCheckedItem returns null.

One subtlety is the position handed to the listener. It is the position captured when the row was bound, the same value setChecked already uses. As long as the activity calls a notify method after setList, as the setList comment asks, that value matches the row. I pass it through unchanged rather than looking it up again, so the listener and setChecked always agree on the row.

If stored data somehow has more than one flag set, getCheckedPosition reports the lowest checked index. That is deterministic, and the next confirmation normalises the list anyway, because setChecked clears every other row. I do not try to repair the data on read, because a getter should not save anything through the presenter.

Nothing else has to change. The setter and the query methods are new public members, and every existing public signature stays the same. I update the class comment so it no longer implies that the adapter only talks to the presenter. It now mentions the optional listener and the ability to query the checked row.

A test should pin down four things. The listener is invoked exactly once, with the confirmed item and its position, after saveList and saveSharedPreference. The negative button leaves it uncalled. getCheckedPosition returns NO_POSITION for a null or empty list and for a list with no checked item. It also tracks the confirmed row, for example moving from 1 to 2 in the three-row case above.

@@ -3,7 +3,8 @@
  * address. Tapping a row opens a two-button dialog. Confirming marks that row checked and every
  * other row unchecked, saves the whole list through the presenter, and records the item as the
  * current selection in preferences. The adapter keeps the caller's list reference, so setChecked
- * changes the same DataAddress objects that the presenter saves.
+ * changes the same DataAddress objects that the presenter saves. An optional listener is told
+ * about each confirmed selection, and the currently checked row can be queried at any time.
  */
 package callelia.develop.weatherbydduddu.UI.Address;
 
@@ -33,6 +34,15 @@
     private Context context;
     private ArrayList<DataAddress> list;
     private AddressInterface.Presenter presenter;
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Receives the item and its row after the user confirms a selection in the dialog, once the
+     * list and the preference have been saved. It is not called when the dialog is cancelled.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(DataAddress item, int position);
+    }
 
     public AddressRecyclerAdapter(Context context, ArrayList<DataAddress> list, AddressInterface.Presenter presenter) {
         this.context = context;
@@ -46,6 +56,13 @@
      */
     public void setList(ArrayList<DataAddress> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for confirmed selections; passing null removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -73,9 +90,10 @@
                 String.format(context.getString(R.string.address_select_dialog_message) , item.getAddress()),
                 (dialogInterface, i) -> {
                     // setChecked updates the flags and the stored list; the next call records this
-                    // item as the current selection.
+                    // item as the current selection, and then the listener, if any, is told.
                     setChecked(position);
                     presenter.saveSharedPreference(item);
+                    if (selectedListener != null) selectedListener.onAddressSelected(item, position);
                 }, (dialog, whichButton) -> {
                 }));
 
@@ -92,6 +110,26 @@
 
     private DataAddress getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the row of the first checked item, or RecyclerView.NO_POSITION when no row is
+     * checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public DataAddress getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
     }
 
     private void setChecked(int position) {
